A page that starts another page with a result callback loses that result if the system recreates it in the meantime, for example after a rotation or while it is in the background. Worse, the recreated page numbers its requests from the beginning again, so a late result can reach a callback that belongs to a different request. Pages need a way to receive such results after recreation, and a late result must never go to the wrong callback. Starting a page this way with no handler in place should fail at once. Existing calls that pass a callback, including null, must keep working unchanged.

The result handling rests on two pieces of per-instance state: mCallbacks, a SparseArray from request code to ActivityCallback, and mNextRequestCode, which starts at REQUEST_CODE_START. Both are plain fields with initialisers, and nothing around them writes them to saved state. While one instance lives from the start to the result, this works: the code is looked up, the entry is removed and the callback runs once.

The weak spot is recreation. Android may destroy the page while the started page is in front, then build a new instance and deliver the result to that one. onDestroy has cleared mCallbacks by then, and the new instance has its own empty array anyway. The lookup returns null, so past the call to super nothing happens. The user picks something, comes back, and the page behaves as if nothing was picked.

The second fault is quieter and worse. A fresh instance counts from 0x1000 again, although the platform may still hold a result for a 0x1000 request made by the previous instance. If the new instance starts a page with a callback while it is being set up, that request also gets 0x1000. The old result then arrives, matches the new callback and is handed to it.

Take a concrete run under the present lines. A page starts a picker with a callback and gets 0x1000, leaving the counter at 0x1001. The page is recreated, so the counter is 0x1000 and the array is empty. If it starts nothing else, the picker result for 0x1000 finds no entry and is dropped. If its setup starts a login page with a callback, the login request takes 0x1000, the picker result runs the login callback, the entry is removed, and the real login result later finds nothing.

With the new lines, the same page registers a callback under a key such as "country" and starts the picker under that key. The code is still 0x1000, but mPendingKeys now holds 0x1000 with "country". Saving state writes the counter 0x1001, the code array with 0x1000 and the key array with "country". The new instance reads these back and registers its own callback under the same key, and the result for 0x1000 reaches that callback. A login page started during setup gets 0x1001, so the two cannot meet.

The callback itself cannot be saved. It is usually an anonymous class that holds the old page and its views, so even keeping it in a static map would leak the destroyed instance and run code against dead views. What can be saved is a name. That is why the design splits the two halves: the key goes into the Bundle, and each instance supplies a fresh callback for that key. This also means the callback always captures the live page.

I keep the one-shot callback form as it is. PayRealNameActivity and BindPhoneActivity both start CountryCityActivity with an anonymous ActivityCallback, and those calls should compile and behave as they do today. Their results are still lost after recreation, because an anonymous callback has no name to find it by. They gain only the continued numbering, so a late result is ignored and not misdelivered. Moving them to keys is a separate step in those pages.

The new start methods get their own name, startActivityForSavedResult, and are not overloads of startActivityForResult. An overload taking a String beside the one taking an ActivityCallback would make a call with a literal null ambiguous, and a null callback is explicitly supported today. A separate name avoids breaking such a call at compile time, and it also tells the reader which guarantee applies.

Timing decides where the restore goes. It runs right after mContext is set, ahead of the event bus registration, initView and initData, since any of these may start a page and must see the restored counter. Registration belongs in initView or initData because the platform delivers activity results only after onCreate has finished. A page that starts something from a sticky event, before its callbacks are registered, meets the exception described next, so it has to register earlier or start later.

Starting under a key with no registered callback throws an IllegalStateException that names the key. The alternative is to start the page and drop the result silently, which is exactly the failure I am trying to remove. The check cannot prove that the page will register again after recreation, for example when registration happens in a click handler, so the Javadoc states where the call belongs. If a recreated page does not register the key, the pending entry is removed and nothing runs.

Code allocation moves into takeRequestCode so that both kinds of start share one counter and one wrap rule: after 0xFFFF the next code is 0x1000 again. It also drops any leftover entry for the code it hands out, in both maps. A leftover can exist if a start threw after its entry was stored. Without this, after a full wrap a keyed result could run an old callback, because onActivityResult checks mCallbacks first. The gap spans more than sixty thousand requests, but with two maps the cleanup is cheap and keeps each code belonging to one request.

In onActivityResult the one-shot path now returns after running its callback, and only otherwise is the key looked up. The pending key is removed before the registered callback runs, matching the existing order, so a callback may start the same key again. The registered callback itself stays, since a page may open the same picker many times. A code found in neither map is still ignored, which covers request codes that pages manage on their own.

On the saving side, onSaveInstanceState calls super and then writes the counter and the two parallel arrays under keys prefixed with the class name, so a clash with a page's own state is unlikely. A page that overrides that method without calling super would lose this, as it would lose its view state, so I expect none does, though it is worth checking. Saving does not alter the maps: a page that is only stopped and then resumed carries on with what it holds. onDestroy clears the new maps alongside mCallbacks, which keeps its comment about late results true.

A test should recreate the page between start and result and assert that the new instance's registered callback runs exactly once with the same result code and data, and that the old instance's callback does not run. A second case should start with a one-shot callback, recreate, start another during setup, and check that the late result reaches neither. Beyond that I want the unregistered key pinned to the exception, a start with a null callback still launching, and two pending keys returning to their own callbacks.

@@ -2,7 +2,9 @@
  * Gives every page a shared lifecycle. It adds the page to AppManager on create and removes it on
  * destroy. At destroy it emits true on a BehaviorSubject, which completes any stream passed
  * through bindToLifecycle. Request codes are generated and mapped to callbacks, so a result goes
- * back to the callback that started it. onDestroy undoes the event bus registration, the
+ * back to the callback that started it. A request can instead name a registered callback by key;
+ * the key is kept in the saved state, so its result also arrives after the page was recreated.
+ * onDestroy undoes the event bus registration, the
  * ButterKnife binding and the callbacks before calling super. Two helpers show fragments in a
  * container; one reuses fragments found by their full class-name tag and hides the container's
  * others.
@@ -36,6 +38,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有页面的基类。onCreate 的顺序：
  * 标题设置（setHaveTitle 须在 super.onCreate 之前调用）→ setContentView(setLayoutId()) → ButterKnife 绑定 →
@@ -49,6 +54,13 @@
      */
     private static final int REQUEST_CODE_START = 0x1000;
 
+    /**
+     * Names in the saved state that carry the open requests over to a recreated page.
+     */
+    private static final String STATE_NEXT_REQUEST_CODE = "BaseActivity.nextRequestCode";
+    private static final String STATE_PENDING_CODES = "BaseActivity.pendingCodes";
+    private static final String STATE_PENDING_KEYS = "BaseActivity.pendingKeys";
+
     protected BaseActivity mContext;
 
     private boolean mHaveTitle = true;
@@ -59,6 +71,15 @@
      */
     private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.createDefault(false);
     private final SparseArray<ActivityCallback> mCallbacks = new SparseArray<>();
+    /**
+     * Request code to callback key, for requests started by key that have no result yet. Unlike
+     * mCallbacks this is written to the saved state.
+     */
+    private final SparseArray<String> mPendingKeys = new SparseArray<>();
+    /**
+     * Callback key to callback. Every instance of the page fills this again for itself.
+     */
+    private final Map<String, ActivityCallback> mResultCallbacks = new HashMap<>();
     private int mNextRequestCode = REQUEST_CODE_START;
 
     /**
@@ -85,6 +106,9 @@
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         mContext = this;
+        // Done before the event bus registration, initView and initData, any of which may start a
+        // page and take a request code.
+        restorePendingResults(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         int layoutId = setLayoutId();
         // A layout id of 0 means no content view and no ButterKnife binding. mUnbinder then stays
@@ -117,6 +141,8 @@
         // Pending callbacks are dropped. A result that arrives after this finds no entry and
         // reaches only super.
         mCallbacks.clear();
+        mPendingKeys.clear();
+        mResultCallbacks.clear();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -181,12 +207,7 @@
     }
 
     public void startActivityForResult(Intent intent, ActivityCallback callback) {
-        // The first call gets 0x1000. After 0xFFFF has been handed out, the next code is 0x1000
-        // again.
-        int requestCode = mNextRequestCode++;
-        if (mNextRequestCode > 0xFFFF) {
-            mNextRequestCode = REQUEST_CODE_START;
-        }
+        int requestCode = takeRequestCode();
         // With a null callback the activity still starts, but nothing is stored, so
         // onActivityResult here ignores its result.
         if (callback != null) {
@@ -203,6 +224,89 @@
             // The entry is removed before the callback runs, so each callback runs at most once.
             mCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
+            return;
+        }
+        String key = mPendingKeys.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        // Only the request is finished here. The registered callback stays for later requests.
+        mPendingKeys.remove(requestCode);
+        ActivityCallback registered = mResultCallbacks.get(key);
+        if (registered != null) {
+            registered.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
+     * 登记 key 对应的结果回调，配合 startActivityForSavedResult 使用。
+     * 应在 initView 或 initData 里调用：页面被系统重建后会重新登记，重建前启动的页面返回时仍能收到结果。
+     * 同一个 key 重复登记时以最后一次为准。
+     */
+    public void registerResultCallback(String key, ActivityCallback callback) {
+        mResultCallbacks.put(key, callback);
+    }
+
+    /**
+     * 启动页面，结果交给以 key 登记的回调；本页面被重建后依然有效
+     */
+    public void startActivityForSavedResult(Class<?> cls, String key) {
+        startActivityForSavedResult(new Intent(this, cls), key);
+    }
+
+    public void startActivityForSavedResult(Intent intent, String key) {
+        // Without a registered callback the result would be dropped silently, so this fails before
+        // the page is started.
+        if (mResultCallbacks.get(key) == null) {
+            throw new IllegalStateException("No result callback registered for key " + key);
+        }
+        int requestCode = takeRequestCode();
+        mPendingKeys.put(requestCode, key);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private int takeRequestCode() {
+        // A new page begins at 0x1000, a recreated one goes on where the last instance stopped.
+        // After 0xFFFF has been handed out, the next code is 0x1000 again.
+        int requestCode = mNextRequestCode++;
+        if (mNextRequestCode > 0xFFFF) {
+            mNextRequestCode = REQUEST_CODE_START;
+        }
+        // An entry left from before the wrap must not receive the result of the new request.
+        mCallbacks.remove(requestCode);
+        mPendingKeys.remove(requestCode);
+        return requestCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mPendingKeys.size();
+        int[] codes = new int[count];
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = mPendingKeys.keyAt(i);
+            keys[i] = mPendingKeys.valueAt(i);
+        }
+        outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_KEYS, keys);
+    }
+
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going on with the old numbering keeps a late result of the last instance away from the
+        // callbacks of this one.
+        mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, REQUEST_CODE_START);
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mPendingKeys.put(codes[i], keys[i]);
         }
     }
 
@@ -258,7 +362,7 @@
     }
 
     /**
-     * startActivityForResult(Class, ActivityCallback) 的结果回调
+     * startActivityForResult(Class, ActivityCallback) 和 registerResultCallback 的结果回调
      */
     public interface ActivityCallback {
         void onActivityResult(int resultCode, Intent data);
